Pack turns slips in the data files into broken output without a word, or fails with an error that says nothing useful. A sprite 300 pixels wide gets a wrapped size in its table. A colour of "fff" is taken as dark blue. A stray letter in a map reads as an empty tile. An entry over 65535 bytes gets a wrong length in its archive. A misspelt kind is skipped. A missing value or a short map row fails with an index error.

The build should stop at the first bad line instead. Its message should name the file, the line or map row and column, and what is wrong, so the mistake never reaches the game.

Today Pack trusts every line it reads. In entries, a line is trimmed, split on whitespace, and matched on its first field. Any later field is indexed and parsed directly. A line that matches no kind is dropped without a word. The comments already admit two of the weak points. Sprite width and height "are cast to single bytes, so values above 255 wrap". In map, "a shorter later row throws StringIndexOutOfBoundsException". In archive, each entry length and the header length go through writeShort, which keeps only the low 16 bits. None of these is checked. The output can disagree with itself: a sprite table that claims one size next to a picture of another. Or it is cut short and only shows up as a wrong read in the game.

The fix belongs in this file, because only it knows the meaning of each field and the limit of each format slot. Catching a parse error generically in main would still leave the silent cases alone. Wrapping widths, short colours, unknown map characters, long entries and unknown kinds never throw at all.

In entries I walk the lines by index, so each line has a number counted from 1. A blank line is now skipped explicitly. Before, it split to one empty field and matched no kind, which only worked by accident. Once unknown kinds become errors, that accident would turn blank lines into failures, so the explicit skip has to come first. Each kind then checks its field count with a small fields helper: six fields for sprite, five for png, two for sound and map. A wrong count gives a message such as "sprite takes 5 values, not 3". Today that line throws ArrayIndexOutOfBoundsException with no file or line in sight. A line whose kind is none of the four now stops the build with the kind quoted. This is the one place where behaviour changes for data that is merely odd rather than wrong. Any list that relies on junk or comment lines being ignored will now fail and has to be cleaned up.

Numbers go through a value helper. It parses the text and requires it to lie between a minimum and a maximum. A number that does not parse and one that is out of range fall through to the same message, which gives the allowed range and the text found. Sprite width, height and frame count all become single bytes of the table, so each must be from 1 to 255. The width and height are also handed to png, where a zero or negative size would already fail inside BufferedImage. Frame count 0 was accepted until now, giving a table with no frames. I treat a sprite without frames as a mistake. Whether the reader takes the frame count byte as unsigned, so that 128 to 255 work, still has to be checked in the game's loader. The range only guarantees that nothing wraps past a byte. For the plain png kind the size is not stored in any table, so I only ask for a positive whole number.

Colours get a check of their own, color. Today png calls Integer.parseInt(rgb, 16) and ORs in an alpha of ff. So "fff" silently gives 0x000fff, and "7f00ff00" silently loses its top byte under the forced alpha. Both look like valid, wrong colours. Exactly six hex digits, in either case, is what the format comment "RRGGBB" describes, so that is the rule.

A worked example: the list line "sprite hero 300 8 2 ff0000" as line 3 of 1.pak.txt. Today the table becomes [2,44,8,0,0,0,0,0,0,44,8], because (byte) 300 is 44, while hero.png is a real 300 by 8 picture. With the new check the build stops with "1.pak.txt:3: width must be a whole number from 1 to 255, not 300". The well-formed "sprite hero 16 8 2 ff0000" still gives [2,16,8,0,0,0,0,0,0,16,8] and the same picture. The table is now filled from the checked int values instead of parsing the fields a second time, with the same bytes for every accepted input.

The map function keeps its signature, since it takes only the rows and has no file to name. Its errors give the row and column, and entries wraps any IllegalArgumentException from it with the name of the .map.txt file. Before anything is written, map refuses an empty list of rows. Today that fails in rows.get(0) with a bare index error. It also refuses any row whose length differs from the first. A shorter row used to throw StringIndexOutOfBoundsException. A longer row was quietly cut to the first row's width, which is just as likely a mistake. A blank line at the end of a map file is caught by the same check, because it is a row of width 0.

The tile character handling moves from one nested conditional to an explicit chain. '.' stays -1, written as 0xFF. 'A' to 'L' are markers 16 to 27, as the header comment of map promises. '0' to '9' and 'a' to 'f' keep their hex values. Anything else is refused. Today Character.isUpperCase lets 'M' through as 28 and 'Z' as 41, past the documented markers. Character.digit turns 'g' or a space into -1, which writes 0xFF and reads back as an empty tile. Non-ASCII upper-case letters and digits were accepted the same way. The comment above the old expression described that fallback to 0xFF, so it is rewritten to say that other characters are now refused.

Taking the comment's own map, rows "a." and "B1" still give width 2, height 2, then 10, 17, 255, 1. Rows "a." and "B" used to throw StringIndexOutOfBoundsException on the second column. Now they give "1.map.txt: row 2 is 1 tiles wide but row 1 is 2" when the map line names 1. A row "ag" used to become 10 and 255, and now stops at "row 1 column 2: 'g' is not a tile".

In archive, each entry's length goes through writeShort, so a 70000-byte picture would be stored as 4464 and every later read would land in the wrong place. Offsets are ints and are fine. I refuse any entry whose data exceeds 0xffff bytes, with the entry name and size. The header length has the same problem, since 4 plus the table size is also written as a short, so it gets the same check. The entry count needs no separate check. Each table entry takes at least eight bytes, so too many entries would overflow the header length long before the count. Whether the game reads these shorts as unsigned is probably so, given the layout, but it still has to be checked. If it reads them signed, the real limit is 32767. The worked example in the comment, a 100-byte "a.png" giving a 13-byte table, a 17-byte header and a 117-byte file, is unchanged.

archive is given only the map of entries and does not know the .pak name. In main I therefore split the call. entries runs first, and its errors already carry the name of the list or map file they come from. Then archive runs in a try block, and an IllegalArgumentException from it is rethrown with the list file's name in front.

lang.txt gets the same treatment for its one limit. writeUTF already throws UTFDataFormatException for a string whose encoded form exceeds 65535 bytes, but its message does not say which line. I loop by index, catch that exception, and rethrow an IllegalArgumentException naming lang.txt and the line. That needs the UTFDataFormatException import. The comment that said each line must stay within the limit now says a longer line stops the build.

All new failures are IllegalArgumentException, which main already lets escape through its throws Exception. The build fails as it does today for a missing file, only with a readable message. Files that were well formed produce the same bytes as before.

A test should pin down several things. Each message names the right file and line. A 255-wide sprite is accepted and 256 is refused. "fff" and "fffffff" are refused as colours. 'L' maps to 27 while 'M', 'g' and a space are refused. A ragged or empty map is refused. A 65535-byte entry packs while a 65536-byte one is refused. Blank lines in lists and the "a."/"B1" map still give their documented output.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -25,12 +26,16 @@
         ByteArrayOutputStream lang = new ByteArrayOutputStream();
         DataOutputStream texts = new DataOutputStream(lang);
         List<String> lines = Files.readAllLines(new File(in, "lang.txt").toPath(), StandardCharsets.UTF_8);
-        // lang.dat is an int count followed by one writeUTF string per line, so each line must
-        // stay within writeUTF's 65535-byte limit.
+        // lang.dat is an int count followed by one writeUTF string per line; a line past
+        // writeUTF's 65535-byte limit stops the build with its line number.
         texts.writeInt(lines.size());
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
             // A literal backslash-n in the text becomes a real line break.
-            texts.writeUTF(line.replace("\\n", "\n"));
+            try {
+                texts.writeUTF(lines.get(number - 1).replace("\\n", "\n"));
+            } catch (UTFDataFormatException e) {
+                throw new IllegalArgumentException("lang.txt:" + number + ": text is longer than 65535 bytes", e);
+            }
         }
         Files.write(new File(out, "lang.dat").toPath(), lang.toByteArray());
         for (File list : in.listFiles()) {
@@ -38,7 +43,14 @@
             if (name.endsWith(".pak.txt")) {
                 // Dropping the four characters ".txt" turns "3.pak.txt" into the archive name
                 // "3.pak".
-                Files.write(new File(out, name.substring(0, name.length() - 4)).toPath(), archive(entries(in, list)));
+                Map<String, byte[]> entries = entries(in, list);
+                byte[] pak;
+                try {
+                    pak = archive(entries);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+                }
+                Files.write(new File(out, name.substring(0, name.length() - 4)).toPath(), pak);
             } else if (name.equals("root.txt")) {
                 for (Map.Entry<String, byte[]> entry : entries(in, list).entrySet()) {
                     Files.write(new File(out, entry.getKey()).toPath(), entry.getValue());
@@ -53,30 +65,88 @@
         // Insertion order is kept because archive lays out offsets and data in this order; a
         // repeated name replaces the earlier data but keeps its first position.
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(list.toPath())) {
-            // A blank line splits to one empty field and matches no kind, so it is skipped.
-            String[] f = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(list.toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            // A blank line holds no entry and is skipped.
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] f = line.split("\\s+");
             if (f[0].equals("sprite")) {
-                int frames = Integer.parseInt(f[4]);
+                fields(list, number, f, 6);
+                // Width, height and frame count are stored as single bytes, so each must lie in
+                // 1..255 rather than wrap.
+                int width = value(list, number, f[2], 1, 255, "width");
+                int height = value(list, number, f[3], 1, 255, "height");
+                int frames = value(list, number, f[4], 1, 255, "frame count");
+                color(list, number, f[5]);
                 // The table holds a frame count, then width and height, then two zero bytes per
                 // frame, then two zero bytes, then width and height again; for 2 frames of 16x8 it
                 // is [2,16,8,0,0,0,0,0,0,16,8].
                 byte[] table = new byte[3 + 2 * frames + 4];
                 table[0] = (byte) frames;
-                // Width and height are cast to single bytes, so values above 255 wrap.
-                table[1] = table[table.length - 2] = (byte) Integer.parseInt(f[2]);
-                table[2] = table[table.length - 1] = (byte) Integer.parseInt(f[3]);
+                table[1] = table[table.length - 2] = (byte) width;
+                table[2] = table[table.length - 1] = (byte) height;
                 entries.put(f[1] + ".sprite", table);
                 entries.put(f[1] + ".png", png(f[2], f[3], f[5]));
             } else if (f[0].equals("png")) {
+                fields(list, number, f, 5);
+                value(list, number, f[2], 1, Integer.MAX_VALUE, "width");
+                value(list, number, f[3], 1, Integer.MAX_VALUE, "height");
+                color(list, number, f[4]);
                 entries.put(f[1], png(f[2], f[3], f[4]));
             } else if (f[0].equals("sound")) {
+                fields(list, number, f, 2);
                 entries.put(f[1] + ".sound", new byte[] {2, 74, 58, 64});
             } else if (f[0].equals("map")) {
-                entries.put(f[1] + ".map", map(Files.readAllLines(new File(dir, f[1] + ".map.txt").toPath())));
+                fields(list, number, f, 2);
+                File rows = new File(dir, f[1] + ".map.txt");
+                try {
+                    entries.put(f[1] + ".map", map(Files.readAllLines(rows.toPath())));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(rows.getName() + ": " + e.getMessage(), e);
+                }
+            } else {
+                throw bad(list, number, "unknown kind \"" + f[0] + "\"");
             }
         }
         return entries;
+    }
+
+    // Stops the build at a line whose kind is given too few or too many values.
+    static void fields(File list, int number, String[] f, int count)
+    {
+        if (f.length != count) {
+            throw bad(list, number, f[0] + " takes " + (count - 1) + " values, not " + (f.length - 1));
+        }
+    }
+
+    // Reads a whole number in min..max or stops the build naming what it was meant to be.
+    static int value(File list, int number, String text, int min, int max, String what)
+    {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with an out-of-range value
+        }
+        throw bad(list, number, what + " must be a whole number from " + min + " to " + max + ", not " + text);
+    }
+
+    // A colour is exactly six hex digits, RRGGBB.
+    static void color(File list, int number, String text)
+    {
+        if (!text.matches("[0-9a-fA-F]{6}")) {
+            throw bad(list, number, "colour must be six hex digits RRGGBB, not " + text);
+        }
+    }
+
+    static IllegalArgumentException bad(File list, int number, String message)
+    {
+        return new IllegalArgumentException(list.getName() + ":" + number + ": " + message);
     }
 
     static byte[] png(String width, String height, String rgb) throws Exception
@@ -99,19 +169,35 @@
     {
         ByteArrayOutputStream map = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(map);
-        // The width comes from the first row, so a shorter later row throws
-        // StringIndexOutOfBoundsException.
+        // The width comes from the first row, and every other row must be exactly as wide.
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("a map needs at least one row");
+        }
         int width = rows.get(0).length();
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).length() != width) {
+                throw new IllegalArgumentException("row " + (r + 1) + " is " + rows.get(r).length() + " tiles wide but row 1 is " + width);
+            }
+        }
         out.writeInt(width);
         out.writeInt(rows.size());
         // Tiles are written column by column: rows "a." and "B1" give 2, 2, then 10, 17, 255, 1.
         for (int column = 0; column < width; column++) {
-            for (String row : rows) {
-                char c = row.charAt(column);
-                // -1 and any character that is not a hex digit are written as the byte 0xFF; an
-                // upper-case letter always takes the marker branch, so 'A' is 16 and not the hex
-                // value 10.
-                out.writeByte(c == '.' ? -1 : Character.isUpperCase(c) ? c - 'A' + 16 : Character.digit(c, 16));
+            for (int r = 0; r < rows.size(); r++) {
+                char c = rows.get(r).charAt(column);
+                // '.' is written as -1, the byte 0xFF; an upper-case letter is a marker, so 'A' is
+                // 16 and not the hex value 10; any other character is refused with its place.
+                int tile;
+                if (c == '.') {
+                    tile = -1;
+                } else if (c >= 'A' && c <= 'L') {
+                    tile = c - 'A' + 16;
+                } else if (c >= '0' && c <= '9' || c >= 'a' && c <= 'f') {
+                    tile = Character.digit(c, 16);
+                } else {
+                    throw new IllegalArgumentException("row " + (r + 1) + " column " + (column + 1) + ": '" + c + "' is not a tile");
+                }
+                out.writeByte(tile);
             }
         }
         return map.toByteArray();
@@ -123,6 +209,11 @@
         DataOutputStream out = new DataOutputStream(table);
         int offset = 0;
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            // The length is written as a short, so an entry past 65535 bytes is refused rather
+            // than cut to its low 16 bits.
+            if (entry.getValue().length > 0xffff) {
+                throw new IllegalArgumentException(entry.getKey() + " is " + entry.getValue().length + " bytes, more than the 65535 an entry can hold");
+            }
             out.writeUTF(entry.getKey());
             // Offsets count from the start of the data that follows the header, not from the start
             // of the file.
@@ -134,6 +225,9 @@
         out = new DataOutputStream(pak);
         // The header length counts both shorts plus the table; one 100-byte "a.png" entry gives a
         // 13-byte table, 17 here, and a 117-byte file.
+        if (4 + table.size() > 0xffff) {
+            throw new IllegalArgumentException("the header of " + entries.size() + " entries is " + (4 + table.size()) + " bytes, more than 65535");
+        }
         out.writeShort(4 + table.size());
         out.writeShort(entries.size());
         table.writeTo(out);
